The act screen builds its header labels and its info text by repeating the same styling each time: one content text size taken from the same dimension resource in pixels, and black text colour. The full-width layout params for the header, button grid, info box and list are also spelled out again and again. Because of this, the look of the screen's text can drift if someone edits one copy and misses the others. The screen should look and lay out exactly as it does now, with the shared styling and sizing written once.

Today initBodyView creates three TextViews: nameText, valueText and infoText. Each is built with new TextView(context) and then given the same two calls. The first is setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.diag_content_text_size)) and the second is setTextColor(Color.BLACK). The only things that differ are the text that nameText and valueText get from string resources, and the padding on nameText. infoText gets no text at this point, so it is probably filled in later by the base class.

The comment about why COMPLEX_UNIT_PX is used sits only above the nameText copy. The other two copies rely on the same reasoning without saying so. That is the awkward part. Anyone who changes the unit, the dimension or the colour has to find all three places, and the one comment that explains the choice covers only one of them.

The same thing happens with layout params. The header row, the button grid and the scroll view each get new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). In initListView the list gets the same constructor with MATCH_PARENT for the height. Every one of these is full width. Only the height and the rules added afterwards differ. The rules are the part that carries meaning: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ABOVE VIEW_ID_3, and ABOVE VIEW_ID_2 plus BELOW VIEW_ID_1. They get lost among the repeated constructor boilerplate.

I want two small private helpers. The first builds a content TextView: it constructs the view, applies the pixel text size and black colour, and returns it. The callers then set text and padding themselves. The explanation about pixels and avoiding double scaling moves into that helper's doc comment, where it now covers all three labels. The inline comment above nameText goes away, because otherwise it would sit over a line that no longer sets a size. The second helper returns full-width RelativeLayout params for a given height. Each call site keeps its own addRule lines in the same order, so the id wiring described in the class comment reads exactly as before.

I considered a more ambitious helper that takes the parent, the child, the height and a list of rule and anchor pairs, and adds the view directly. That would hide the rules behind varargs that have to come in pairs. The ABOVE and BELOW wiring is the thing a reader most needs to see plainly, so I prefer to leave addRule visible at each site. I also considered letting the text helper take a string resource id. infoText has no initial text, though, so that would need either an overload or a sentinel id. Setting text at the call site is simpler and matches how nameText and valueText already read.

The text helper keeps getContext().getResources() for the dimension, as the current lines do, rather than switching to the passed context's resources. Those are probably the same object here, but nothing needs to change to make this refactor work, so I keep the exact lookup. The helper still takes the context parameter for the TextView constructor, as nameText and valueText use today. infoText is also built with context today, so it keeps the same constructor argument. The helper is an instance method, not static, because it calls getContext(). The params helper touches no instance state, so it can be static.

The order of calls changes slightly. nameText currently has its text set before its size, and afterwards the size will be applied inside the helper before setText. TextView treats these as independent properties, so the end state is the same: same text, same pixel size, same colour, same padding 20, 5, 10, 5. valueText ends up with its string, the size and black, and no explicit padding, as now. infoText gets the size and black before it is placed in the ScrollView with MATCH_PARENT by WRAP_CONTENT params, and those ViewGroup.LayoutParams stay as they are.

Here is a concrete case. Suppose diag_content_text_size resolves to 42 px on some device. Today each of the three labels ends up with a text size of 42 px and colour 0xFF000000, because each applies the same two calls. With the helper, each label still gets exactly 42 px and 0xFF000000, applied once in one place. The header row is unchanged too. The shared para with width 0 and weight 1 still splits a 600 px wide row into two 300 px labels, because that LinearLayout.LayoutParams and its comment are untouched.

For layout, the header gets fullWidthParams with WRAP_CONTENT followed by ALIGN_PARENT_TOP. That is the same as today's MATCH_PARENT width, WRAP_CONTENT height and top alignment. The grid gets the same height with ALIGN_PARENT_BOTTOM, and the scroll view gets the same height with ABOVE VIEW_ID_3. The list gets fullWidthParams with MATCH_PARENT, then ABOVE VIEW_ID_2 and BELOW VIEW_ID_1. The comment explaining that MATCH_PARENT height is bounded by those two rules still stands above it and is still true. The setId calls for VIEW_ID_1, VIEW_ID_2 and VIEW_ID_3 stay where they are, so every rule still finds its anchor.

Callers see no difference. MotorcycleDiagFragment constructs the view with an activity and a title, and the constructor is untouched. initListView keeps its protected signature taking a ViewGroup, because a subclass may override it or call it with that type. It still adds the list and then attaches the RelativeLayout to this view. Both helpers are private, so they add nothing that other classes could come to depend on. The imports stay the same: Color, TypedValue and TextView are still used inside the helper, and ViewGroup and RelativeLayout are still used elsewhere.

There are a few edge cases. If a subclass overrides initBodyView and never calls the helpers, nothing changes for it. If the dimension resource were missing, the lookup would throw exactly as it does today, just from inside the helper. Because the helper returns a fresh TextView on every call, the three fields never share an instance. That matters, since each one is added as a separate child, and nameText and valueText even go into the same parent, ll.

A test should build the view in a Robolectric or instrumentation context and check the results. nameText, valueText and infoText should all report the pixel size of diag_content_text_size and a black current text colour. nameText should keep padding left 20 and top 5. The views with ids VIEW_ID_1, VIEW_ID_3 and VIEW_ID_2 should carry ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and ABOVE VIEW_ID_3 respectively. The list's params should hold ABOVE VIEW_ID_2 and BELOW VIEW_ID_1 with a MATCH_PARENT height. Those checks pass before and after the refactor, which is the point: the layout is identical and only its construction is consolidated.

@@ -54,24 +54,18 @@
         // Width 0 with weight 1, shared by both labels, splits the row evenly: on a 600 px wide
         // row each label gets 300 px.
         LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        nameText = new TextView(context);
+        nameText = createContentText(context);
         nameText.setText(getResources().getString(R.string.datastream_name));
-        // The dimension is already in pixels, so the size is set with COMPLEX_UNIT_PX to avoid
-        // scaling it a second time.
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.diag_content_text_size));
-        nameText.setTextColor(Color.BLACK);
         nameText.setPadding(20, 5, 10, 5);
         ll.addView(nameText, para);
 
-        valueText = new TextView(context);
+        valueText = createContentText(context);
         valueText.setText(getResources().getString(R.string.datastream_now));
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.diag_content_text_size));
-        valueText.setTextColor(Color.BLACK);
         ll.addView(valueText, para);
 
         // VIEW_ID_1 is what the list's BELOW rule in initListView refers to.
         ll.setId(VIEW_ID_1);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams lp = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         relativeLayout.addView(ll, lp);
 
@@ -85,21 +79,19 @@
         mActBtnGridView.setHorizontalSpacing(10);
         mActBtnGridView.setVerticalSpacing(5);
         mActBtnGridView.setId(VIEW_ID_3);
-        RelativeLayout.LayoutParams mLayoutParmas5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams mLayoutParmas5 = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         mLayoutParmas5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.addView(mActBtnGridView, mLayoutParmas5);
 
 
         // 按钮上方的info信息滚动带提示信息
-        infoText = new TextView(context);
-        infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.diag_content_text_size));
-        infoText.setTextColor(Color.BLACK);
+        infoText = createContentText(context);
 
         ScrollView scrollView = new ScrollView(mContext);
         scrollView.setPadding(10, 5, 10, 5);
         scrollView.addView(infoText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scrollView.setId(VIEW_ID_2);
-        RelativeLayout.LayoutParams mLayoutParmas4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams mLayoutParmas4 = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Wraps its text height and sits directly on top of the button grid; the list's ABOVE rule
         // then stacks on this box through VIEW_ID_2.
         mLayoutParmas4.addRule(RelativeLayout.ABOVE, VIEW_ID_3);
@@ -126,10 +118,30 @@
         mStreamListView.setAdapter(mDataStreamListAdapter);
         // MATCH_PARENT height is bounded by the ABOVE and BELOW rules, so the list takes whatever
         // lies between the header row and the info box.
-        RelativeLayout.LayoutParams mLayoutParmas2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams mLayoutParmas2 = fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT);
         mLayoutParmas2.addRule(RelativeLayout.ABOVE, VIEW_ID_2);
         mLayoutParmas2.addRule(RelativeLayout.BELOW, VIEW_ID_1);
         relativeLayout.addView(view, mLayoutParmas2);
         this.addView(relativeLayout);
     }
+
+    /**
+     * Builds a black content TextView in the diagnosis content text size. The dimension is
+     * already in pixels, so the size is set with COMPLEX_UNIT_PX to avoid scaling it a second
+     * time. Callers set the text and any padding themselves.
+     */
+    private TextView createContentText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.diag_content_text_size));
+        textView.setTextColor(Color.BLACK);
+        return textView;
+    }
+
+    /**
+     * Full-width RelativeLayout params with the given height; callers add their own placement
+     * rules so the ABOVE and BELOW wiring stays visible where each view is added.
+     */
+    private static RelativeLayout.LayoutParams fullWidthParams(int height) {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
